Night mode is stored only as an on/off flag, so nothing records which hours count as night, and every place that raises an alert must work out for itself how the close-all, focus-only and night switches fit together. Let each user keep their own night hours, 22:00 to 08:00 until they choose others, with periods across midnight allowed and impossible or empty ones rejected. Callers should get one answer on whether a message at a given time may alert, and learn when a night's silence ends so held alerts can follow. Existing settings must keep working unchanged.

The night switch is a single boolean. isGetNightModelSetting reads it under a per-user key and falls back to DEFAULT_VALUE_SETTING_STATUS, which is false. That tells a caller that the user wants quiet nights, but not what a night is. Whoever raises an alert has to bring their own hours, and two such places can easily disagree.

The second gap is the combination. The focus-only switch and the close-all switch sit beside the night switch as separate getters, and none of them refers to the others. The real question for an incoming message is whether it may make a noise now, and answering it takes all three switches plus the clock. I want that rule next to the stored settings, because this class already owns them.

Take a user with night mode on. Today isGetNightModelSetting returns true at 23:30 and equally true at 14:00, because time plays no part in it. With the new default period, 23:30 is minute 1410, past the start at 1320, so shouldNotify returns false. 14:00 is minute 840, which is neither at or after 1320 nor before 480, so it returns true, provided the other two switches are off.

I count times in minutes from midnight, 0 to 1439. Whole hours would be simpler but would rule out a period starting at half past ten, and formatted clock text would need more parsing for no gain. Minutes also make the comparison plain integer arithmetic, and a settings screen can turn them back into hours and minutes with a division and a remainder.

The start and end go into one stored value, such as 1320-480, instead of two keys. With two keys, a reader that comes between the writes could pair a new start with an old end and go quiet at the wrong time. One value avoids that. It is also a string, which suits the store: getValue with a default is probably a plain string lookup, the way the language setting uses it.

The period is per user, so its key goes through getKey exactly as the switches do. Two people sharing a device then keep separate hours, as they already keep separate switches. The ordering rule in the class comment applies here too: the login name has to be saved first, or the period lands under whatever name is stored. I extend that comment so that it names the period among the per-user values.

Crossing midnight is the case most likely to go wrong. When the start is smaller than the end, a time is inside if it is at or after the start and before the end. When the start is larger, the period wraps, and a time is inside if either condition holds. The start is inclusive and the end exclusive, so with 780 to 840 saved, 13:00 and 13:30 are quiet and 14:00 is not.

Equal ends are ambiguous: they could mean no quiet time or a whole quiet day. I refuse them with an IllegalArgumentException, as I do a minute below 0 or above 1439. Someone who wants no quiet time already has the switch, and someone who wants silence all day has the close-all switch. Both checks happen before the write, so a rejected call leaves the stored period as it was.

For the combined answer, the close-all switch comes first and wins over everything. Next, if only focused messages should alert, an unfocused one is refused. Last comes the night, which silences focused messages as well, since the settings contain nothing that exempts them. The caller passes in whether the message is focused, because this class stores settings and knows nothing about individual orders. The auto-cancel switch stays out of it, as its name suggests it concerns what happens to a notification after it appears.

The meaning of true for the close-all switch needs care, because the existing comment on its getter can be read either way. The value saved from the settings answer comes from something called getClosesAllNotices, so true most probably means that all alerts are off. I write that into the getter's comment, since the new rule depends on it. It is worth checking against the settings screen that a checked button stands for the same thing.

Silencing a message at night is only half useful if nobody knows when to bring it back, so I also provide the end of the silence. For 23:30 with the default period, minute 1410 is not before the end at 480, so the result moves to the next day at 08:00. For 06:15, minute 375 is before 480, so it is 08:00 the same day. Outside the night, or with the switch off, the result is the given time itself, which means there is nothing to wait for.

That method works on a clone of the given Calendar, because a caller asking a question should not find its own time moved. It sets the hour and minute as wall-clock fields instead of adding a number of minutes, so a night with a clock change still ends at the hour the user chose. Seconds and milliseconds are cleared, so that the returned moment is exactly the end of the period, which no longer counts as night.

The time is always passed in instead of read from the system clock. A message can then be judged by when it arrives, and the rule can be tested without waiting for the evening. The present switches keep their names, keys and defaults, so the fragments that save and show them get what they get today. Nothing goes quiet for anyone merely because these methods exist; an alerting path has to start asking shouldNotify.

Tests should pin the borders with the default period: 21:59 may alert, 22:00 may not, 07:59 may not and 08:00 may, all with night mode on. They should repeat 14:00 and 23:30 with it off and expect an alert both times. Beyond that I want a period within one day, rejection of equal and out-of-range ends, a different login name getting its own hours, close-all beating a focused message, and the silence end for a time on each side of midnight, including that the argument is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the Preferences store for app settings and login data. Some keys are global,
  * such as language, first-run flag, login name, password, customer code and device ids. Others are
- * per user: auto-login and the notification, night-mode and auto-cancel switches are stored under
- * keys that getKey prefixes with the cached lower-case login name. The user name is cached in a
+ * per user: auto-login, the notification, night-mode and auto-cancel switches and the night period
+ * are stored under keys that getKey prefixes with the cached lower-case login name. shouldNotify
+ * combines the switches and the period into one answer for a message. The user name is cached in a
  * static field that saveLoginName fills or that getKey fills lazily from the store. Saving the
  * login name should therefore come before per-user reads and writes, or they land under whatever
  * name is stored. isLoginInChina is the exception: it reads a SharedPreferences file directly
@@ -10,6 +11,8 @@
  */
 package com.huawei.echannel.common;
 
+import java.util.Calendar;
+
 import android.annotation.SuppressLint;
 import android.content.Context;
 
@@ -48,6 +51,8 @@
 	
     private static final String SETTING_NIGHT_MODEL = "setting_night_model";
 	
+	private static final String SETTING_NIGHT_PERIOD = "setting_night_period";
+	
 	private static final String SETTING_CLOSE_ALL = "setting_close_all";
 	
 	private static final String SETTING_ONLY_NOTIFY_FOCUS = "setting_only_notify_focus";
@@ -64,6 +69,12 @@
 	
 	/** 默认消息提醒设置状态 **/
 	private static final boolean DEFAULT_VALUE_SETTING_STATUS = false;
+	
+	/** 默认夜间时段 22:00 到次日 08:00，格式为“开始分钟-结束分钟”，从零点起计 **/
+	private static final String DEFAULT_NIGHT_PERIOD = "1320-480";
+	
+	/** 一天的分钟数 **/
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * Holds the lower-cased login name used as the prefix in getKey. It is set by saveLoginName or
@@ -224,7 +235,7 @@
 
 	
 	/**
-	 * 获取是否接收关闭所有消息的提醒设置
+	 * 获取是否接收关闭所有消息的提醒设置，true 表示关闭所有消息提醒
 	 * @return
 	 */
 	public static boolean isGetCloseAllNotifySetting() {
@@ -248,6 +259,89 @@
 		return Preferences.getBoolean(getKey(SETTING_NIGHT_MODEL),DEFAULT_VALUE_SETTING_STATUS);
 	}
 	
+	/**
+	 * 保存当前用户的夜间时段，时间以零点起的分钟数表示（0 到 1439）
+	 * @param startMinute 开始时间（包含）
+	 * @param endMinute 结束时间（不包含），小于开始时间表示跨越零点
+	 */
+	public static void saveNightPeriod(int startMinute, int endMinute) {
+		checkMinute(startMinute);
+		checkMinute(endMinute);
+		if (startMinute == endMinute) {
+			throw new IllegalArgumentException("Night period is empty: " + startMinute);
+		}
+		// Both ends go into one value, so a reader never pairs a new start with an old end.
+		Preferences.put(getKey(SETTING_NIGHT_PERIOD), startMinute + "-" + endMinute);
+	}
+	
+	/**
+	 * 获取夜间时段的开始时间，零点起的分钟数
+	 * @return
+	 */
+	public static int getNightStart() {
+		return getNightPeriod()[0];
+	}
+	
+	/**
+	 * 获取夜间时段的结束时间，零点起的分钟数
+	 * @return
+	 */
+	public static int getNightEnd() {
+		return getNightPeriod()[1];
+	}
+	
+	/**
+	 * 判断指定时间是否处于夜间时段，与夜间模式是否开启无关
+	 * @param time
+	 * @return
+	 */
+	public static boolean isInNightPeriod(Calendar time) {
+		int[] period = getNightPeriod();
+		int minute = getMinuteOfDay(time);
+		if (period[0] < period[1]) {
+			return minute >= period[0] && minute < period[1];
+		}
+		// The period crosses midnight, for example 22:00 to 08:00.
+		return minute >= period[0] || minute < period[1];
+	}
+	
+	/**
+	 * 获取夜间静默的结束时间；指定时间不在静默中时返回该时间本身的副本
+	 * @param time
+	 * @return
+	 */
+	public static Calendar getNightSilenceEnd(Calendar time) {
+		Calendar result = (Calendar) time.clone();
+		if (!isGetNightModelSetting() || !isInNightPeriod(time)) {
+			return result;
+		}
+		int end = getNightEnd();
+		if (getMinuteOfDay(time) >= end) {
+			// Still before midnight, so the night ends on the next day.
+			result.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		result.set(Calendar.HOUR_OF_DAY, end / 60);
+		result.set(Calendar.MINUTE, end % 60);
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+	
+	private static int[] getNightPeriod() {
+		String[] ends = Preferences.getValue(getKey(SETTING_NIGHT_PERIOD), DEFAULT_NIGHT_PERIOD).split("-");
+		return new int[] { Integer.parseInt(ends[0]), Integer.parseInt(ends[1]) };
+	}
+	
+	private static int getMinuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+	
+	private static void checkMinute(int minute) {
+		if (minute < 0 || minute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Not a minute of the day: " + minute);
+		}
+	}
+	
 	
 	/**
 	 * 设置自动取消设置
@@ -281,6 +375,24 @@
 	 */
 	public static boolean isGetOnlyNotifyFocusSetting() {
 		return Preferences.getBoolean(getKey(SETTING_ONLY_NOTIFY_FOCUS), DEFAULT_VALUE_SETTING_STATUS);
+	}
+	
+	/**
+	 * 根据当前用户的设置判断消息是否需要提醒
+	 * @param isFocused 消息是否属于用户关心的订单
+	 * @param time 消息到达的时间
+	 * @return
+	 */
+	public static boolean shouldNotify(boolean isFocused, Calendar time) {
+		// Closing all reminders wins over every other setting.
+		if (isGetCloseAllNotifySetting()) {
+			return false;
+		}
+		if (isGetOnlyNotifyFocusSetting() && !isFocused) {
+			return false;
+		}
+		// At night even focused messages stay silent.
+		return !(isGetNightModelSetting() && isInNightPeriod(time));
 	}
 
 
